The quiz winners list can get stuck empty for good. Whatever the download returns is cached, even a body that is not JSON or has no "Winner" array. Once such a body is stored, every later visit reuses it, shows nothing and never downloads again. Only data that actually builds the list should be cached, and an unusable cached copy should be fetched again when a network is up.

Today onActivityCreated treats any cached text other than "null" as good data. It hands that text to MakeWinner and never looks at the network again. MakeWinner swallows every failure in an empty catch. So a cached body that is not JSON, or JSON without a "Winner" array, just leaves the list without an adapter, and the caller cannot tell. The download task makes this worse. Its onPostExecute saves the result under "AllData" before it knows whether the result parses. Any 200 body is kept, such as a server error page, and it then sticks for every later creation of the fragment.

Both problems come from the same missing fact: whether a given text really produced the list. I want MakeWinner to report that. It will return true right after list.setAdapter and false from its catch. The method is package-private, and nothing elsewhere in the program seems to use its result. Changing void to boolean keeps any plain call statement compiling. I could instead check list.getAdapter() after each call, but that couples the logic to adapter state rather than to the parse itself. A separate validation pass would parse the JSON twice. Returning the outcome from the one place that parses is simpler.

With that result, onActivityCreated fetches when the cache is missing or when MakeWinner rejects the cached text. A good cache still builds the list and skips the network exactly as now. In onPostExecute I call MakeWinner first and save "AllData" only when it returns true. That covers a null result: new JSONObject(null) throws, the catch returns false, and nothing is written. Previously, saving null removed the key, as the old comment says. Now the key is simply left alone. If it held a bad body, that body is rejected and fetched again on the next creation anyway. The comments that call the catch empty, describe saving null, and describe the no-cache branch need to match the new behaviour. The dialog.dismiss() call stays first, so a missing dialog still skips everything, as its comment says. That is a separate matter and I leave it.

Edge cases: a valid object whose "Winner" array is empty still returns true. The list shows no rows and the body is cached, which is right because the server said there are no winners. A "Winner" value that is not an array makes optJSONArray return null. The length call then throws, so MakeWinner returns false. A test should pin down three cases. A cached non-JSON body triggers a fetch when online. A failed or unparsable download leaves "AllData" as it was. A valid download is both shown and cached.

Example: the cache holds "<html>Error</html>". Now the text passes the matches check, MakeWinner throws a JSONException inside its try, the list stays empty and no fetch happens, on this visit or any later one. After the fix, MakeWinner returns false, and with a network up MyTask runs against the quiz URL. If the cache holds {"Winner":[{"serial":"1","winDate":"03-05","name":"A"}]}, both versions show one row with serial 1, date 03-05 and name A, and neither fetches.

@@ -77,13 +77,11 @@
 		// GetDataFromRes gives the text "null", not a null reference, when nothing is cached, and
 		// matches needs the whole string to equal that text.
 		String content=GetDataFromRes("AllData");
-		if(!content.matches("null"))
-		{
-			MakeWinner(content);
-		}
-		else
-		{
-			// With no cache and no network nothing is fetched and the list stays empty.
+		// A cached body that does not build the list, such as a stored error page or JSON
+		// without a "Winner" array, counts as no cache so the list is fetched again.
+		if(content.matches("null") || !MakeWinner(content))
+		{
+			// With no usable cache and no network nothing is fetched and the list stays empty.
 			if(isInternetOn())
 			{
 					// The task saves and shows the download when it ends, so this thread does
@@ -145,12 +143,13 @@
 		edit.commit();
 	}
 	
-	void MakeWinner(String content)
+	// Returns true once the adapter is set, false when content does not yield the list.
+	boolean MakeWinner(String content)
 	{
 		try
 		{
 			// A missing "Winner" key gives a null array, and null or non-JSON content throws; both
-			// end in the empty catch, leaving the list without an adapter.
+			// end in the catch, which returns false and leaves the list without an adapter.
 			JSONArray jsonArray=new JSONObject(content).optJSONArray("Winner");
 			
 			String[] winDate=new String[jsonArray.length()];
@@ -181,9 +180,11 @@
 			// the date view and name to the name view.
 			SimpleAdapter ad=new SimpleAdapter(getActivity(), allList, R.layout.row_quiz_winner,new String[]{"serial","winDate","name"}, new int[]{R.id.txtRow_QuizWinnerSerial,R.id.txtRow_QuizWinnerDate,R.id.txtRow_QuizWinnerName});
 			list.setAdapter(ad);
+			return true;
 		}
 		catch(Exception ex)
 		{
+			return false;
 		}
 	}
 	//--------------------------------------------------MyTask------------------------------------------------------------ 
@@ -264,10 +265,13 @@
 				// A null dialog throws here, and the catch then skips both saving and showing the
 				// data.
 				dialog.dismiss();
-				// Cached so later creations read it from preferences. Saving null, after a
-				// failed request, leaves "AllData" unset, so a later creation fetches again.
-				SaveData("AllData", result);
-				MakeWinner(result);
+				// Cached only when it builds the list, so later creations read it from
+				// preferences. A failed request or a body that does not parse is not kept,
+				// so a later creation fetches again instead of reusing it.
+				if(MakeWinner(result))
+				{
+					SaveData("AllData", result);
+				}
 			}
 			catch (Exception e) 
 			{
